The file location used to prefix sysgen messages accepts location values that cannot point anywhere. Only exactly -1 counts as a missing line or column, so other negative numbers pass the "required" checks and end up in messages such as "file(-2)" or "file(12:-3)". When no line is known the message still shows "(-1)", or "(-1:7)" with column output enabled. An XML path that is empty or only blanks is accepted and prints as "file()". Locations should reject or neutralise such values so every message points at a real position, or names only the file.

Today every public constructor hands its values straight to the private constructor, which stores them unchanged. Validation then happens on the raw parameters, and it only compares against the sentinels: the two-argument constructor throws when `INVALID_LINE == line`, and the four-argument constructor, when `required` is set, does the same for the line and then compares the column with `INVALID_COLUMN`. Both sentinels are -1. Any other negative number is therefore treated as a real position. A line of -2 passes the "line must be present" rule, and `getLine()` returns it as if it were meaningful.

The output side has the same gap. `toString` has three branches: the XML path form, the "line:column" form when the column is not `INVALID_COLUMN` and the column property is enabled, and otherwise the line-only form. Nothing looks at whether the line itself is usable. A three-argument location built with both values at -1 prints the file followed by "(-1)", and the constructor comment even says so. Built with line -1 and column 7 while column info is enabled, it prints "(-1:7)". The messages code uses this string as its prefix, so the user sees these numbers as if they were coordinates.

The XML constructor rejects a null path with MSG3231 but accepts "" or "   ". Because the XML branch in `toString` takes precedence, such a location prints the file followed by "()" or by a pair of parentheses around blanks. It carries no more information than the file name and looks like a formatting fault.

My approach is to normalise the numbers once, where they are stored. The private constructor maps any negative line to `INVALID_LINE` and any negative column to `INVALID_COLUMN` through two small private static helpers. All four public constructors pass through it, so every object holds either a non-negative value or the sentinel. This keeps the sentinel constants as the only "missing" markers that callers have to know about, and `getColumn()` keeps its documented contract, which was not honoured before.

I considered validating in each public constructor instead, comparing `line < 0` at every check. That leaves the stored value unnormalised. The three-argument constructor, which deliberately never throws, would then keep storing -3 and still print it. Normalising in one place also means the checks in the two- and four-argument constructors can compare the stored `_line` and `_column` against the sentinels with the equality tests they already use. I only change them to read the fields instead of the parameters. The delegated constructor call must stay the first statement, so reading the fields afterwards is natural.

I keep zero as a valid value. Whether the parser and preprocessor report 1-based positions probably holds, but it still has to be checked. If 0 were rejected, the two-argument constructor could start throwing for callers that pass what they pass today. Negative numbers, by contrast, cannot be a position under either convention.

For `toString` I add a branch between the XML case and the line:column case. When the line is `INVALID_LINE`, only the file path is printed, through a new "%s" format so the call has the same shape as the other branches and does not depend on what `FileUtil.getFilePath` returns. A column without a line cannot locate anything, so in that branch the column is ignored whether or not column info is enabled. The XML branch still comes first and still never prints line or column. The property is still read on every call.

For the XML path, the null check widens to also reject a path that is empty after trimming, with the same MSG3231. I do not add a new message. The existing one already covers a missing path, and a blank path is missing in every practical sense. The EPC converter builds these paths from `EpcXmlUtil.getXPath(container)`, which probably never yields a blank string, so well-formed callers are unaffected.

Behaviour changes that callers can notice are limited to inputs that were already wrong. `new FileLocation(f, -2)` used to succeed and print "f(-2)". Now it throws MSG3232, like -1. `new FileLocation(f, 5, -4, true)` used to succeed. Now it throws MSG3233. With the three-argument constructor nothing throws. `new FileLocation(f, 12, -3)` with column info enabled used to print "f(12:-3)". Now it prints "f(12)", and `getColumn()` returns -1 instead of -3. `new FileLocation(f, -1, 7)` used to print "f(-1:7)". Now it prints "f". `new FileLocation(f, -1, -1)` used to print "f(-1)". Now it prints "f".

That last change also alters the text of valid inputs: a deliberately line-less three-argument location loses its "(-1)" suffix. Since the task is exactly about not showing "(-1)" as a position, this is intended, and the constructor comment that promised "(-1)" has to be rewritten. The four-argument constructor's comment about line being checked before column stays true, and so does the one saying that with `required` false it behaves like the three-argument form.

Callers that pass valid, non-negative positions see no difference. The OIL parser passes begin line and column from its preprocessor, and the preprocessor passes its current line and column. Those are probably never negative, so their objects, messages and getters are unchanged. Locations created from XML paths are unaffected unless the path is blank.

The Javadoc needs to follow. The two-argument and four-argument constructors now throw for any negative line or column, not only the sentinel. The three-argument constructor documents the normalisation. The XML constructor says "null or empty". `getLine()` now states that it returns either a valid line or `INVALID_LINE`, mirroring what `getColumn()` already claims.

Equality checks against `INVALID_LINE` in the public constructors stay correct after normalisation. `_line` can only be -1 or non-negative, so `INVALID_LINE == _line` is exactly "line missing or negative". The same holds for the column. The XML constructor passes `INVALID_LINE` and `INVALID_COLUMN`, which normalise to themselves.

A test should pin down several cases. Negative non-sentinel lines throw MSG3232 from the two-argument constructor and from the four-argument constructor with `required`. A negative column throws MSG3233 there. The three-argument constructor stores -1 for negative input and prints only the file when the line is missing, regardless of the column property. With column info enabled it prints "file(line)" rather than a negative column. Blank and whitespace-only XML paths throw MSG3231, while a normal XML path and ordinary positive positions produce exactly today's strings.

@@ -42,20 +42,24 @@
 	/* example filename.oil(21) */
 	private static final String FILE_LOC_FMT_LINE = "%s(%d)";
 
+	/* example filename.oil, used when no valid line is known */
+	private static final String FILE_LOC_FMT_FILE = "%s";
+
 	/**
 	 * A line value must be present to uniquely identify the location, i.e., will throw an
-	 * exception if the value is <code>INVALID_LINE</code>.
-	 * @param file the file containing the element
-	 * @param line the line number
-	 * @throws SysgenException if the line number is not valid
+	 * exception if the value is <code>INVALID_LINE</code> or any other negative number.
+	 * @param file the file containing the element
+	 * @param line the line number
+	 * @throws SysgenException if the line number is not valid (negative)
 	 */
 	public FileLocation(final File file, final int line) throws SysgenException
 	{
 		// The check can only come after this call, because the delegated constructor call must be
-		// the first statement. Column is always INVALID_COLUMN here, so toString prints the
+		// the first statement. The stored line is already normalised, so any negative value shows
+		// up as INVALID_LINE here. Column is always INVALID_COLUMN here, so toString prints the
 		// line-only form.
 		this(file, line, INVALID_COLUMN, null);
-		if (INVALID_LINE == line)
+		if (INVALID_LINE == _line)
 		{
 			throw new SysgenException(MessageBase.MSG3232);
 		}
@@ -63,15 +67,16 @@
 
 	/**
 	 * A column value is not required, i.e. there is no exception thrown if the column is not a
-	 * valid value.
+	 * valid value. Any negative line or column is stored as <code>INVALID_LINE</code> or
+	 * <code>INVALID_COLUMN</code> respectively.
 	 * @param file the file containing the element
 	 * @param line the line number
 	 * @param column the column number
 	 */
 	public FileLocation(final File file, final int line, final int column)
 	{
-		// Nothing is validated here. With both values invalid, toString prints the file followed
-		// by "(-1)".
+		// Nothing throws here. Negative values are normalised to the invalid markers, and without
+		// a valid line toString prints the file alone, whatever the column is.
 		this(file, line, column, null);
 	}
 
@@ -81,8 +86,9 @@
 	 * @param line the line number
 	 * @param column the column number
 	 * @param required if true, line and column values must be present (i.e., an exception is
-	 *            thrown if either is <code>INVALID_LINE</code> or <code>INVALID_COLUMN</code>)
-	 * @throws SysgenException if a required value is not given
+	 *            thrown if either is <code>INVALID_LINE</code> or <code>INVALID_COLUMN</code>,
+	 *            or any other negative number)
+	 * @throws SysgenException if a required value is not given or is negative
 	 */
 	public FileLocation(final File file, final int line, final int column,
 		final boolean required) throws SysgenException
@@ -91,12 +97,13 @@
 		// When required is false, this behaves exactly like the three-argument constructor.
 		if (required)
 		{
+			// The stored values are normalised, so negative input compares equal to the markers.
 			// Line is checked before column, so when both are missing only MSG3232 is reported.
-			if (INVALID_LINE == line)
+			if (INVALID_LINE == _line)
 			{
 				throw new SysgenException(MessageBase.MSG3232);
 			}
-			if (INVALID_COLUMN == column)
+			if (INVALID_COLUMN == _column)
 			{
 				throw new SysgenException(MessageBase.MSG3233);
 			}
@@ -115,22 +122,46 @@
 		final String xmlPath)
 	{
 		_file = file;
-		_line = line;
-		_column = column;
+		_line = normaliseLine(line);
+		_column = normaliseColumn(column);
 		_xmlPath = xmlPath;
 	}
 
 	/**
+	 * Maps a line number onto the values this class stores. A negative value (not only
+	 * <code>INVALID_LINE</code>) cannot identify a line and is stored as <code>INVALID_LINE</code>.
+	 * @param line the line number as given
+	 * @return the line number, or <code>INVALID_LINE</code> if it is negative
+	 */
+	private static int normaliseLine(final int line)
+	{
+		return line < 0 ? INVALID_LINE : line;
+	}
+
+	/**
+	 * Maps a column number onto the values this class stores. A negative value (not only
+	 * <code>INVALID_COLUMN</code>) cannot identify a column and is stored as
+	 * <code>INVALID_COLUMN</code>.
+	 * @param column the column number as given
+	 * @return the column number, or <code>INVALID_COLUMN</code> if it is negative
+	 */
+	private static int normaliseColumn(final int column)
+	{
+		return column < 0 ? INVALID_COLUMN : column;
+	}
+
+	/**
 	 * Constructs a <code>FileLocation</code> object
 	 * @param file the file containing the element
 	 * @param xmlPath the path to the element within an OIL document in XML format
-	 * @throws SysgenException if the XML path is null
+	 * @throws SysgenException if the XML path is null, empty or consists only of whitespace
 	 */
 	public FileLocation(final File file, final String xmlPath) throws SysgenException
 	{
-		// Line and column hold the invalid markers; the XML path alone identifies the element.
+		// Line and column hold the invalid markers; the XML path alone identifies the element,
+		// so a blank path is rejected just like a missing one.
 		this(file, INVALID_LINE, INVALID_COLUMN, xmlPath);
-		if (null == xmlPath)
+		if (null == xmlPath || xmlPath.trim().isEmpty())
 		{
 			throw new SysgenException(MessageBase.MSG3231);
 		}
@@ -139,7 +170,8 @@
 	/**
 	 * Return the column in the OIL source file where the element is found. The return value will
 	 * either be a valid column, or <code>INVALID_COLUMN</code> (if the column information is not
-	 * available).
+	 * available). A negative column given at construction is reported as
+	 * <code>INVALID_COLUMN</code>.
 	 * @return the column number (or <code>INVALID_COLUMN</code>)
 	 */
 	public int getColumn()
@@ -157,8 +189,10 @@
 	}
 
 	/**
-	 * Returns the line in the OIL source file where the element is found.
-	 * @return the line number
+	 * Returns the line in the OIL source file where the element is found. The return value will
+	 * either be a valid line, or <code>INVALID_LINE</code> (if the line information is not
+	 * available or a negative line was given at construction).
+	 * @return the line number (or <code>INVALID_LINE</code>)
 	 */
 	public int getLine()
 	{
@@ -194,6 +228,12 @@
 		{
 			ret = String.format(FILE_LOC_FMT_XML_PATH, FileUtil.getFilePath(_file), _xmlPath);
 		}
+		else if (INVALID_LINE == _line)
+		{
+			// Without a line the position is unknown, and a column alone cannot place the
+			// element, so only the file is printed.
+			ret = String.format(FILE_LOC_FMT_FILE, FileUtil.getFilePath(_file));
+		}
 		else if (INVALID_COLUMN != _column && showColInfo)
 		{
 			ret = String.format(FILE_LOC_FMT_LINE_COL, FileUtil.getFilePath(_file), _line, _column);
